Binding the count-down dialog layout gives two very different failures. When a required view is missing, the error names it clearly. When a view is present but has the wrong class, such as a plain layout where the pull-refresh container should be, a TextView ID reused on some other widget, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID of this layout is at fault.

Every required view and the root should be checked for its type. A wrong type should fail with a message that names the view and both classes, in the same style as the missing-view message. Missing views must still be reported exactly as they are now.

Today `bind` looks up seven child IDs in a fixed nested order. It casts each `findViewById` result straight to the type it needs: `LinearLayout` for `ll_time`, `PullRefreshLayout` for `pull_refresh`, `RecyclerView` for `rv_list`, and `TextView` for the four text views. Then it checks the cast result for null. Casting null always succeeds, so the null checks work. The `missingId` chain turns the first absent view into "Missing required view with ID: " followed by the field name.

A non-null view of the wrong class is different. It never reaches those checks. The cast itself throws a `ClassCastException`, and its message comes from the runtime. At best that message names the two classes. It never says which of this layout's IDs was wrong. The root has the same problem. `rootView` is cast to `ConstraintLayout` only when the binding is built, after all seven lookups have passed, and a mismatch there gives the same anonymous failure. The existing comment over the `pull_refresh` lookup admits this gap: it warns that the cast throws if the ID names anything other than a `PullRefreshLayout`.

The layout and this class can drift apart. Someone can swap the refresh container, turn a label into some other widget, or change the root layout. When that happens, the person debugging gets a stack trace that points at a long nested line with no name for the view. The missing-view path already shows what a good message looks like, and the wrong-type path should match it.

My plan is a small private generic helper, `requireType(View view, Class<T> type, String name)`. If `view` is null, it returns null, so each existing null check and its `missingId` branch keep working unchanged. If `view` is an instance of `type`, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message says "Required view with ID: " plus the field name, then "is a" plus the actual class name, then "expected" plus the wanted class name. Each lookup passes its `findViewById` result through this helper instead of through a cast. No new import is needed, because `Class` and `ClassCastException` live in `java.lang`.

I keep the exception type as `ClassCastException` and do not move to something like `IllegalStateException`. Any code that catches cast failures around binding today keeps catching them. The only visible change is a better message. I also thought about collapsing the missing and wrong-type cases into one `NullPointerException`, but that would hide the real cause: the view exists, it just has the wrong class.

The nested structure also suggests writing the check inline at each level, with a `View` local, an `instanceof` test and a throw. That would add three or four lines at each of seven depths and push the innermost `return` even further right. A single helper keeps each lookup on one line and gives every view the same message. Because the helper passes null through, the lookup order the nesting enforces does not change. A later `findViewById` still runs only after every earlier view was found and had the right type.

The root needs some care about ordering. If I checked `rootView` at the top of `bind`, a layout whose root is wrong and which is also missing a child would start reporting the root instead of the missing view. I check the root last, just before constructing the binding, by calling the same helper with the name "rootView". A missing child is then still reported first, exactly as now. At that point `rootView` is known to be non-null, because `findViewById` has already run on it. The helper's null passthrough therefore cannot hand a null root to the constructor. The constructor's signature, the public fields and the `inflate` method all stay the same.

Here is one example. Suppose `pull_refresh` resolves to a `android.widget.FrameLayout` and `ll_time` is present. Today the cast on the `pullRefresh` line throws a `ClassCastException`, and the message does not mention `pullRefresh` or `pull_refresh`. With the helper, the failure reads "Required view with ID: pullRefresh is a android.widget.FrameLayout, expected " followed by the fully qualified name of `PullRefreshLayout`. Here is a second example, a layout where `tv_start` is simply absent. Today that gives "Missing required view with ID: tvStart". Afterwards the helper returns null for it, the innermost null check fails, and the result is the same `NullPointerException` with the same text.

Subclasses must keep passing. `Class.isInstance` accepts subclasses just as the cast does. A `Button` or `AppCompatTextView` on `tv_30` is still accepted as a `TextView`, and a custom subclass of `ConstraintLayout` as the root is still accepted. The dialog sets `isSelected` on `tv30`, `tv60` and `tv90` and click listeners on `tv30`, `tv60`, `tv90` and `tvStart` through the public fields. Those fields keep their `TextView` type and get the same objects as before. Calling `bind(null)` still fails at the first `findViewById`, as it does today.

Two comments become inaccurate. The file header says `bind` walks the IDs through nested null checks and says nothing about types, so it should also say that a present view of the wrong type, root included, fails with a `ClassCastException` naming the field and both classes. The comment on the `pull_refresh` lookup should point to the helper's message rather than describe a bare cast. I also add a line to the lookup-order comment saying that each lookup is type-checked before the next one runs, and a short comment at the root check explaining why it comes last.

A test should pin down four cases. First, inflate a layout where one ID, for example `rv_list`, points at a plain `View`, and assert a `ClassCastException` whose message contains "rvList" and both class names. Second, use a root of another class with every child present, and assert a message naming "rootView". Third, use a root of the wrong class with `ll_time` absent, and assert that the `NullPointerException` still names "llTime". Fourth, confirm that a fully correct layout still binds and exposes the same four text views.

@@ -3,8 +3,9 @@
  * tv30, tv60, tv90 and tvStart, as public fields. bind walks seven child IDs through nested null
  * checks, from ll_time through pull_refresh and rv_list to the four text views, and only the
  * innermost branch builds the binding. Each else branch records the name of the view that failed,
- * so the final throw reports exactly the first missing ID. The one inflate method hands its result
- * straight to bind.
+ * so the final throw reports exactly the first missing ID. A view that is present but of the wrong
+ * type, the root included, fails with a ClassCastException naming the field and both classes
+ * instead of a bare cast failure. The one inflate method hands its result straight to bind.
  */
 package app.ui.binding;
 
@@ -48,24 +49,28 @@
         public static VoiceRoomCountDownBinding bind(View rootView) {
                 String missingId;
                 // The nesting fixes the lookup order: each later findViewById runs only after
-                // every earlier view was found.
-                LinearLayout llTime = (LinearLayout) rootView.findViewById(R.id.ll_time);
+                // every earlier view was found. Each lookup is type-checked by requireType before
+                // the next one runs.
+                LinearLayout llTime = requireType(rootView.findViewById(R.id.ll_time), LinearLayout.class, "llTime");
                 if (llTime != null) {
-                        // pull_refresh must name a PullRefreshLayout, or this cast throws
-                        // ClassCastException.
-                        PullRefreshLayout pullRefresh = (PullRefreshLayout) rootView.findViewById(R.id.pull_refresh);
+                        // pull_refresh must name a PullRefreshLayout; any other class fails in
+                        // requireType with a ClassCastException naming pullRefresh.
+                        PullRefreshLayout pullRefresh = requireType(rootView.findViewById(R.id.pull_refresh), PullRefreshLayout.class, "pullRefresh");
                         if (pullRefresh != null) {
-                                RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
+                                RecyclerView rvList = requireType(rootView.findViewById(R.id.rv_list), RecyclerView.class, "rvList");
                                 if (rvList != null) {
-                                        TextView tv30 = (TextView) rootView.findViewById(R.id.tv_30);
+                                        TextView tv30 = requireType(rootView.findViewById(R.id.tv_30), TextView.class, "tv30");
                                         if (tv30 != null) {
-                                                TextView tv60 = (TextView) rootView.findViewById(R.id.tv_60);
+                                                TextView tv60 = requireType(rootView.findViewById(R.id.tv_60), TextView.class, "tv60");
                                                 if (tv60 != null) {
-                                                        TextView tv90 = (TextView) rootView.findViewById(R.id.tv_90);
+                                                        TextView tv90 = requireType(rootView.findViewById(R.id.tv_90), TextView.class, "tv90");
                                                         if (tv90 != null) {
-                                                                TextView tvStart = (TextView) rootView.findViewById(R.id.tv_start);
+                                                                TextView tvStart = requireType(rootView.findViewById(R.id.tv_start), TextView.class, "tvStart");
                                                                 if (tvStart != null) {
-                                                                        return new VoiceRoomCountDownBinding((ConstraintLayout) rootView, llTime, pullRefresh, rvList, tv30, tv60, tv90, tvStart);
+                                                                        // The root is checked last so that a missing child is
+                                                                        // still reported before a wrong root type.
+                                                                        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
+                                                                        return new VoiceRoomCountDownBinding(root, llTime, pullRefresh, rvList, tv30, tv60, tv90, tvStart);
                                                                 }
                                                                 // Falling out of the innermost if means tv_start was
                                                                 // missing while the six earlier views were found.
@@ -94,6 +99,19 @@
         }
 
         /**
+         * Returns view cast to type, or null when view is null so that the caller's null check
+         * still reports the missing ID. A view of any other class fails here with a message naming
+         * the binding field, the class found and the class expected.
+         */
+        private static <T extends View> T requireType(View view, Class<T> type, String name) {
+                if (view == null || type.isInstance(view)) {
+                        return type.cast(view);
+                }
+                throw new ClassCastException("Required view with ID: " + name + " is a "
+                                + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        /**
          * Receives the root and then the seven found views, in the same order bind checks them.
          */
         public VoiceRoomCountDownBinding(ConstraintLayout rootView, LinearLayout llTime, PullRefreshLayout pullRefresh, RecyclerView rvList, TextView tv30, TextView tv60, TextView tv90, TextView tvStart) {
